PostOrderTraversalIterator always walks the whole subtree under its start node. Since children come before parents, a caller who needs only the upper levels must fetch every deeper node and discard it. Let callers state, when creating the iterator for a start node, how many levels below that node to visit; zero means the start node alone. Existing constructors must keep their present full traversal.

The constructor that takes a node and a TreeModel calls pushChildren, which pushes the node, and if the model reports children, pushes their iterator and recurses into the first child. The only things that stop this descent are a node without children or an empty child iterator. When the last sibling has been taken, nextNode pops the exhausted iterator. Nothing in this records how far below the start node the walk is, so there is nowhere to say "no deeper than this".

A caller cannot make up for that from outside. In a post-order walk the deepest nodes of a branch come out first, and the constructor already runs down to the first leaf before anything is returned. By the time a caller could judge a node too deep, the model has been asked for it and for everything on the way. The limit therefore has to sit in pushChildren, ahead of hasChildren and getChildren, so that the model is not queried below the last wanted level. Filtering in nextNode would give the same order but still fetch all the nodes.

The stack already alternates nodes and child iterators, so the current level equals the number of iterators on it. I keep that number in a counter, raised where an iterator is pushed and lowered where an exhausted one is popped. Passing a level as a parameter through the recursion would not be enough, because nextNode starts a fresh descent for each sibling and has to know the level at that moment. The two-argument constructor delegates with Integer.MAX_VALUE, which in practice leaves the walk unbounded, so its results and order stay as they are.

Take A with children B and C, where B has a child D. Today the order is D, B, C, A, and the new default gives the same. With a limit of 1, A is pushed at level 0, its iterator raises the level to 1, and B is pushed without its children because 1 is not below 1. Returning B pushes C at the same level, returning C pops the iterator and brings the level back to 0, and A comes last: B, C, A. With a limit of 0 only A is returned. A negative limit behaves like 0, since level 0 is not below it either; I document that rather than add a new exception.

The comments saying that the descent ends at a leaf, and that only a childless node pushes itself alone, need to mention the limit. A test should pin the orders above for limits 0, 1 and 2, the last matching the full walk of this tree. It should also use a tree where a deep branch is followed by a sibling with children of its own, because a missed decrement would wrongly cut that sibling short. A model that records its getChildren calls can confirm that B's children are never requested at limit 1.

@@ -12,10 +12,29 @@
  */
 public class PostOrderTraversalIterator extends StackTraversalIterator
 {
+    // number of levels below the start node that are visited
+    private final int maxDepth;
+
+    // current level below the start node, equals the number of child iterators on the stack
+    private int depth = 0;
+
     public PostOrderTraversalIterator(Object node, TreeModel treeModel) throws ModelException
     {
+        this(node, treeModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Traverses at most <code>maxDepth</code> levels below the given node. The children of nodes on
+     * the last level are not requested from the model. With a value of zero or less only the given
+     * node is returned.
+     */
+    public PostOrderTraversalIterator(Object node, TreeModel treeModel, int maxDepth)
+        throws ModelException
+    {
         super(treeModel);
-        // Descends through first children to a leaf. That leaf is the first node returned.
+        this.maxDepth = maxDepth;
+        // Descends through first children to a leaf or to the last level. The node reached there is
+        // the first node returned.
         pushChildren(node, treeModel);
         setNode(nextNode(null, treeModel));
     }
@@ -28,19 +47,20 @@
 
     /**
      * The stack alternates node, child iterator, child, child iterator, and so on. A node without
-     * children pushes only itself. For a tree A(B, C) the stack holds A, the iterator of A and B,
-     * so the order returned is B, C, A.
+     * children, or on the last level to visit, pushes only itself. For a tree A(B, C) the stack
+     * holds A, the iterator of A and B, so the order returned is B, C, A.
      */
     private void pushChildren(Object node, TreeModel treeModel)
         throws ObjectNotFoundException, ModelException
     {
         push(node);
-        if (treeModel.hasChildren(node))
+        if (depth < maxDepth && treeModel.hasChildren(node))
         {
             final Iterator children = treeModel.getChildren(node);
             if (children.hasNext())
             {
                 push(children);
+                depth++;
                 pushChildren(children.next(), treeModel);
             }
         }
@@ -66,6 +86,7 @@
                 else
                 {
                     pop(); // last item in list is at top, so pop it
+                    depth--;
                 }
             }
             return back;
